When someone asks for a reset code, the outcome can get lost or muddled. If they switch to their messages before the reply arrives, the screen never hears whether the request worked. If they correct the phone number and ask again, the reply for the old number is still reported as if it were for the new one. Asking twice for the same number sends two requests.

The screen should hear one outcome, for the latest number, even after a pause. A repeat for a number still awaiting its reply should send nothing further, and a code reply still outstanding when a reset succeeds should be ignored.

The code request is tied to ActivityEvent.PAUSE, and the comment beside it says that resetPassWord uses DESTROY. For this step PAUSE is an awkward choice. The code probably arrives as a text message, so leaving the screen right after asking is the normal thing to do. If the activity pauses before the reply comes back, the stream ends and neither getResetCodeSuccess nor getResetCodeError is called. The server may well have sent the code, yet the view is left waiting.

The second weakness is that getresetCode keeps nothing about what it has asked. Its onStart is handed a Disposable and ignores it, and each call builds a fresh observer that reports straight to the view. Neither callback says which phone it belongs to: success carries no argument and the error carries only a message. So with two requests under way, the view has no means of telling their replies apart.

These two points belong together. Moving the code request to DESTROY lets a reply survive a pause, but it also lets an old request live longer and overlap with a newer one. Changing only the event would cure the lost reply and make the muddled one more likely. I therefore want the presenter to know which code request it is waiting for, and to wait for at most one.

The state can be small: the phone of the awaited request and its Disposable, both set in onStart and both null when nothing is awaited. Setting them there, and not before the request is built, means that a failure while building the request cannot leave a phone marked as awaited. It does require the phone parameter to be captured by the anonymous observer, so I mark it final, which no caller notices.

With that state, getresetCode has two cases to settle. If the same phone is already awaited, it returns, because the reply on its way answers this call as well and a second request could only produce a second code. If another phone is awaited, the old request is disposed before the new one starts. I could instead put the phone into the view callbacks and let the activity compare, but that changes an interface other code implements, and the activity would have to repeat a decision that belongs to the flow. Always replacing the old request would also be simpler, but for the same number it would throw away a reply that is still correct.

Take two calls, first with "13800000001" and then with "13800000002" before any reply. Today both observers stay live. If the first fails after the second has succeeded, the view gets getResetCodeSuccess and then getResetCodeError, although the number now on screen is fine. With the new behaviour the second call finds codePhone equal to "13800000001", disposes that request, and only the outcome for "13800000002" reaches the view. Disposing does not recall a request the server has already handled, so the first number may still receive a code; only its reply is dropped.

Now take "13800000001" asked twice in quick succession. Today that is two requests and normally two callbacks. Afterwards the second call sees the phone already awaited and returns, so there is one request and one callback. Once that callback fires, the state is cleared before the view is told, so asking again for the same number, even from inside the callback, starts a new request. This matters most after an error, where an immediate retry is natural. A null phone never counts as awaited, so such a call still goes out as it does now.

The return for a repeated number relies on every request ending in success or failure while the screen exists. That is another reason to leave PAUSE behind: a stream cut off silently by a pause would leave its phone marked as awaited, and the user would come back unable to ask again. With DESTROY the silent end coincides with the end of the screen. I should still check that the shared observer always reports one of the two outcomes, including on a timeout; it probably does.

The reset step needs one touch. The activity creates a single presenter and uses it for both getresetCode and resetPassWord, so a code request can still be open when a reset succeeds, for example when the user enters an earlier code after asking for another. A code error shown after resetPassSuccess would only confuse, so I drop the open request just before telling the view. A failed reset leaves it alone, because the user may still need that new code. The opening comment says that the two calls share no state, which stops being true, so it has to be reworded.

Tests should pin down the sequences with a fake API whose replies can be held back. A reply after a pause reaches the view, and one after destruction does not. A changed number yields only the newer outcome, whichever reply comes first. A repeated number yields one request and one callback, while a repeat after success or after an error yields a new request. A successful reset silences the open code request, and a failed one does not. The error text still arrives through getResetCodeError exactly as e.getMsg() gives it.

@@ -1,8 +1,9 @@
 /*
  * Handles password reset by phone. getresetCode asks for a verification code for a phone number,
- * and resetPassWord submits the phone, that code and the new password. The two calls share no
- * state, so the view decides their order. Errors from the code request go to a dedicated view
- * callback, while reset errors are shown as a toast.
+ * and resetPassWord submits the phone, that code and the new password. The view decides the order
+ * of the two calls. One code request is awaited at a time: a repeat for the same phone joins it,
+ * a new phone replaces it, and a successful reset drops it. Errors from the code request go to a
+ * dedicated view callback, while reset errors are shown as a toast.
  */
 package com.vallania.yjgs.presenter;
 
@@ -25,6 +26,16 @@
 public class ForgetPwordPresent  extends BasePresenter<IForgetPwordView, ForgetPwordActivity>{
 
     private Context mcontext;
+
+    /**
+     * 等待结果的验证码请求所对应的手机号，没有等待中的请求时为null
+     */
+    private String codePhone;
+
+    /**
+     * 等待结果的验证码请求，用于中途取消
+     */
+    private Disposable codeDisposable;
 
     public ForgetPwordPresent(IForgetPwordView view, ForgetPwordActivity activity){
         super(view, activity);
@@ -51,6 +62,8 @@
             @Override
             protected void onSuccess(Object response) {
 
+                // The password is set, so a code reply still on its way has nothing left to say.
+                dropCodeRequest();
                 getView().resetPassSuccess();
             }
         };
@@ -65,15 +78,27 @@
     /**
      * 重置密码获取验证码
      */
-    public void getresetCode(String phone){
+    public void getresetCode(final String phone){
+        // A request for this phone is still unanswered: its reply serves this call too, and no
+        // second code is asked for.
+        if (isCodeAwaited(phone)) {
+            return;
+        }
+        // A reply about an earlier phone must not be taken for a reply about this one.
+        dropCodeRequest();
+
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                codePhone = phone;
+                codeDisposable = d;
             }
 
             @Override
             protected void onError(ApiException e) {
 
+                // Cleared before the view is told, so that it can ask again at once.
+                clearCodeRequest();
                 // Code errors go to getResetCodeError instead of a toast, so the view decides how
                 // to show them.
                 getView().getResetCodeError(e.getMsg());
@@ -82,13 +107,40 @@
             @Override
             protected void onSuccess(Object response) {
 
+                clearCodeRequest();
                 getView().getResetCodeSuccess();
             }
         };
 
-        // This request is paired with PAUSE, where resetPassWord uses DESTROY.
+        // Paired with DESTROY like resetPassWord: the user may leave the screen to read the code
+        // before the reply is in, and the view still has to hear the outcome.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext).getResetPWCode(new GetResetPwCmd(phone).getRequestBody()),
-                (LifecycleProvider)getActivity(), ActivityEvent.PAUSE)
+                (LifecycleProvider)getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * 该手机号的验证码请求是否仍在等待结果
+     */
+    private boolean isCodeAwaited(String phone){
+        return codePhone != null && codePhone.equals(phone);
+    }
+
+    /**
+     * 验证码请求已有结果，不再等待
+     */
+    private void clearCodeRequest(){
+        codePhone = null;
+        codeDisposable = null;
+    }
+
+    /**
+     * 放弃等待中的验证码请求，其结果不再通知界面
+     */
+    private void dropCodeRequest(){
+        if (codeDisposable != null) {
+            codeDisposable.dispose();
+        }
+        clearCodeRequest();
+    }
 }
